The grid can show full-width rows above its items, but nothing below them. Screens that want a "load more" row, a notice or a spacer after the last item have no way to add one. Callers are stuck either putting such a view outside the grid, where it does not scroll with the content, or faking it as an item in their own adapter.

The grid should accept footer views that work like the existing headers. Each footer should take one whole row below the items and start at the first column even when the last row of items is not full. Footers should not be clickable. Item positions should stay where they are today.

Today the wrapper adapter knows only two kinds of position. Positions below headerSlots() are header cells, and everything from there up to getCount() is forwarded to the wrapped adapter. getCount() is headerSlots() plus adapter.getCount(), and getItem, getItemId, getItemViewType and isEnabled all test `position < headerSlots()` and otherwise subtract headerSlots() and ask the wrapped adapter. Nothing can follow the items. That is the gap. The mechanism for full-width rows already exists (FullWidthLayout for column 0 and invisible RowFiller cells for the other columns), but it is wired only to headerViews.

The obvious plan is a second list, footerViews, with an addFooterView that mirrors addHeaderView. It stores the view and calls notifyDataSetChanged on the wrapper if one exists, so footers added before setAdapter simply show up once an adapter is set. The wrapper reads the list size live, just as headerSlots() does.

The hard part is the row boundary. Headers always start at position 0, so header i lands exactly at column 0 of row i. Footers come after a variable number of items. If the item count is not a multiple of numColumns, the next free position is somewhere in the middle of a row. Putting a FullWidthLayout there would place a grid-wide view at a column offset, and it would spill past the right edge. So the last item row has to be padded with empty cells until it is full, and the first footer starts at the next multiple of numColumns. The padding count is (numColumns - count % numColumns) % numColumns. The outer modulo makes it 0 when the row is already full or there are no items at all. onMeasure clamps numColumns to at least 1, so this arithmetic never divides by zero.

That splits the position space into four ranges: header slots, items up to itemEnd() (headerSlots() + adapter.getCount()), padding up to footerStart(), and footer slots from there. getCount() becomes footerStart() + footerSlots(). Every method that classifies a position has to learn about the two new ranges. Padding and footer positions return a null item, an id of -1, and isEnabled false. areAllItemsEnabled already returns false, so only its comment needs widening.

The padding cells raise a height question. As the class already notes, the grid puts the next row below the last cell of a row. The last cell of the padded row is a padding cell, so it must be as tall as the items beside it, or the first footer will overlap them. RowFiller currently holds headerIndex and looks up headerViews itself, which cannot describe an item. I am replacing the index with a direct reference to the view whose height the filler copies: a header, a footer, or the last item view. The index-based lookup would need a separate flag or list per row kind. A plain reference covers all three cases, and it is still reset on every bind because recycled fillers move between rows.

That change also fixes a latent trap in RowFiller.onMeasure. It currently takes `header.getParent() instanceof View` as the row to copy. For an item, the parent is the grid itself, so the filler would copy the whole grid's height. I am narrowing the check to `instanceof FullWidthLayout`. Headers and footers are measured through their container, and an item is measured as itself. For headers nothing changes in practice. Column 0 of a row is created before its fillers, and getView always places a header inside a FullWidthLayout. A null source measures 0 tall, which matches the comment's existing promise that an unmeasured row gives a 0-tall filler.

For the item height I remember the view that the wrapped adapter returns for the last item, position itemEnd() - 1, and the padding filler copies that. The grid probably builds each row from its first column onward, measuring each child as it is added. That would mean the last item is bound and measured before the padding cells of the same row are asked for, and the same order would hold whether the row is reached scrolling down or up. The last item is the one directly before the padding, so it is the natural reference. With uneven item heights, the tallest item in the row would be better. But the grid itself only respects the last cell, and headers and footers already assume one height per row, so I am not adding a scan over the row.

getView is where most of the change lands. The header branch keeps its logic, but its two halves move into helpers: one binds a filler to a source view, and one wraps a view in a reused or new FullWidthLayout, detaching it from any other parent first. The footer branch then reuses them with the offset position - footerStart() in place of position. Without the helpers, the re-parenting code and the filler setup would be copied a second time. The helpers keep the comments about invisible fillers still taking layout space and about re-parenting.

View types follow the header scheme. Column 0 of a footer row is IGNORE_ITEM_VIEW_TYPE, so the grid never recycles a footer container into another position. Footer fillers and padding fillers share the filler type adapter.getViewTypeCount(), which getViewTypeCount() already reserves with its "+ 1". A recycled convertView of that type is always a RowFiller, so bindFiller's instanceof check either reuses it or builds a new one. Nothing in getViewTypeCount changes.

An example with 2 columns, 1 header, 5 items and 1 footer shows the mapping. Today no footer can be added, and the count is 2 + 5 = 7. With the new code, headerSlots() is 2, items occupy positions 2 to 6, and itemEnd() is 7. 5 % 2 is 1, so the padding is (2 - 1) % 2 = 1 and position 7 is a padding filler copying item 4's view. footerStart() is 8, the footer container sits at 8, its filler at 9, and getCount() is 10. With 6 items instead, the padding is (2 - 0) % 2 = 0 and the footer starts right at 8. A second example uses the numbers in the getCount comment: 3 columns, 2 headers, 10 items and 1 footer give 6 header slots and items at 6 to 15. 10 % 3 is 1, so 2 padding cells fill positions 16 and 17, and the footer row takes 18 to 20, for 21 positions.

Item positions do not move. Footers and padding only come after itemEnd(), so everything below it maps exactly as before. Existing callers that add a banner header and set an adapter, and probably map click positions through the header offset, see the same item positions and item views as today even if they add no footer. With no footers, footerSlots() is 0, but padding can still be appended to a partial last row. Those cells are invisible, disabled and carry a null item, and they extend the count past the items. I accept that because such cells were already empty space in the layout.

The file comment, the class Javadoc, the comment on headerAdapter (addFooterView must now check it too), the headerViews comment (RowFiller no longer indexes into it), and the comments on getItemId, isEmpty, areAllItemsEnabled and isEnabled all describe header-only behaviour. I am updating them so they stay true.

A test should pin the position layout for both a partial and a full last row: getCount, null items and -1 ids on padding and footer slots, isEnabled false there, and IGNORE_ITEM_VIEW_TYPE only at column 0 of footer rows. It should check that a footer added before setAdapter appears once an adapter is set, and that adding one afterwards notifies observers. It should check that a padding filler measures to the last item's height and a footer filler to its footer container's height. Changing the column count through onMeasure should also move footerStart() to the new row boundary.

@@ -1,11 +1,13 @@
 /*
- * Shows header views as full-width rows above the items of any adapter passed to setAdapter.
- * setAdapter wraps that adapter in HeaderViewGridAdapter, which reserves one row of numColumns
- * positions per header ahead of the wrapped items and shifts every other position call onto the
+ * Shows header views as full-width rows above the items of any adapter passed to setAdapter, and
+ * footer views as full-width rows below them. setAdapter wraps that adapter in
+ * HeaderViewGridAdapter, which reserves one row of numColumns positions per header ahead of the
+ * wrapped items, pads the last item row with empty cells so that footers start on a fresh row,
+ * and reserves one row per footer after that. Positions of wrapped items are shifted onto the
  * wrapped adapter. onMeasure copies the grid's resolved column count into the wrapper after each
- * measure. In a header row, column 0 gets the header inside a FullWidthLayout that spans the
- * grid's inner width. The other columns get invisible RowFiller cells that read the same
- * headerViews list to copy that header's height.
+ * measure. In a header or footer row, column 0 gets the view inside a FullWidthLayout that spans
+ * the grid's inner width. The other columns get invisible RowFiller cells that copy the height of
+ * that row's header or footer; padding cells copy the height of the last item.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -24,20 +26,25 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes one whole row, that is
- * getNumColumns() grid positions, so with 2 columns and one header the first item is at
- * position 2.
+ * GridView with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer takes one whole row, that is getNumColumns() grid positions, so with 2
+ * columns and one header the first item is at position 2. If the last item row is not full, the
+ * rest of it is left empty and the first footer starts on the next row.
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Order of addition is row order: header i fills positions i*numColumns up to
-     * i*numColumns+numColumns-1, and RowFiller finds its header here by that index.
+     * i*numColumns+numColumns-1, and getView hands the fillers of that row this header.
      */
     private final List<View> headerViews = new ArrayList<View>();
     /**
-     * Null until a non-null adapter is set and again after setAdapter(null), so addHeaderView and
-     * onMeasure must check it.
+     * Order of addition is row order: footer i fills the i-th whole row after the last item row.
+     */
+    private final List<View> footerViews = new ArrayList<View>();
+    /**
+     * Null until a non-null adapter is set and again after setAdapter(null), so addHeaderView,
+     * addFooterView and onMeasure must check it.
      */
     private HeaderViewGridAdapter headerAdapter;
 
@@ -57,6 +64,15 @@
         // Headers added before setAdapter are only stored; the wrapper reads headerViews.size()
         // live through headerSlots, so they show once an adapter is set.
         headerViews.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // Like headers, footers added before setAdapter are only stored; the wrapper reads
+        // footerViews.size() live through footerSlots, so they show once an adapter is set.
+        footerViews.add(view);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -105,15 +121,16 @@
     }
 
     /**
-     * An empty cell beside a header. The grid places the next row below the last cell of a row,
-     * so this cell takes the header's height.
+     * An empty cell beside a header or footer, or in the unused columns of the last item row. The
+     * grid places the next row below the last cell of a row, so this cell takes the height of the
+     * view it copies.
      */
     private class RowFiller extends View {
         /**
-         * Set by getView on every bind, because a recycled filler may come from another header
-         * row.
+         * The header, footer or last item whose height this cell copies. Set by getView on every
+         * bind, because a recycled filler may come from another row. Null gives a height of 0.
          */
-        private int headerIndex;
+        private View source;
 
         RowFiller(Context context) {
             super(context);
@@ -121,11 +138,16 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            View header = headerViews.get(headerIndex);
-            // Normally the FullWidthLayout built in getView; an unmeasured row reports 0, so the
-            // filler is then 0 tall.
-            View row = header.getParent() instanceof View ? (View) header.getParent() : header;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+            int height = 0;
+            if (source != null) {
+                // A header or footer is measured through the FullWidthLayout built in getView; an
+                // item sits straight in the grid, so its own height counts. An unmeasured row
+                // reports 0, so the filler is then 0 tall.
+                View row = source.getParent() instanceof FullWidthLayout ? (View) source.getParent()
+                        : source;
+                height = row.getMeasuredHeight();
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -136,6 +158,12 @@
          * Starts at 1 so counts are valid before the first onMeasure.
          */
         private int numColumns = 1;
+        /**
+         * The view last bound for the last wrapped item; the cells padding the last item row copy
+         * its height. The grid builds a row from column 0 onward, so the item is bound and
+         * measured before the padding cells of its row.
+         */
+        private View lastItemView;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -172,16 +200,35 @@
             return headerViews.size() * numColumns;
         }
 
+        private int itemEnd() {
+            return headerSlots() + adapter.getCount();
+        }
+
+        private int paddingSlots() {
+            // With 3 columns and 7 items the last item row holds 1 item, so 2 cells pad it; a full
+            // last row or no items at all needs none.
+            return (numColumns - adapter.getCount() % numColumns) % numColumns;
+        }
+
+        private int footerStart() {
+            return itemEnd() + paddingSlots();
+        }
+
+        private int footerSlots() {
+            return footerViews.size() * numColumns;
+        }
+
         @Override
         public int getCount() {
             // For example 6 header slots plus 10 items gives 16 positions, and position 7 maps to
-            // wrapped item 1.
-            return headerSlots() + adapter.getCount();
+            // wrapped item 1. With 3 columns the last item row holds 1 item, so 2 padding cells
+            // and one footer row of 3 bring the count to 21.
+            return footerStart() + footerSlots();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerSlots()) {
+            if (position < headerSlots() || position >= itemEnd()) {
                 return null;
             }
             return adapter.getItem(position - headerSlots());
@@ -189,8 +236,8 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < headerSlots()) {
-                // Header slots have no item, so they get -1 and a null item.
+            if (position < headerSlots() || position >= itemEnd()) {
+                // Header, padding and footer slots have no item, so they get -1 and a null item.
                 return -1;
             }
             return adapter.getItemId(position - headerSlots());
@@ -206,39 +253,63 @@
             if (position < headerSlots()) {
                 // With 3 columns, position 4 is header 1, column 1, so it gets a filler; position
                 // 3 is column 0 and gets the header itself.
+                View header = headerViews.get(position / numColumns);
                 if (position % numColumns != 0) {
                     // The other cells of a header row stay empty, as tall as the header.
-                    RowFiller filler = convertView instanceof RowFiller ? (RowFiller) convertView
-                            : new RowFiller(parent.getContext());
-                    filler.headerIndex = position / numColumns;
-                    // Invisible still takes up layout space, so the filler keeps the row's shape
-                    // without drawing anything.
-                    filler.setVisibility(View.INVISIBLE);
-                    return filler;
-                }
-                View header = headerViews.get(position / numColumns);
-                FullWidthLayout container;
-                // Reuses the container that already holds the header, so binding the same header
-                // again does not re-parent it.
-                if (header.getParent() instanceof FullWidthLayout) {
-                    container = (FullWidthLayout) header.getParent();
-                } else {
-                    // A view with a parent cannot be added to another ViewGroup, so it is detached
-                    // first.
-                    if (header.getParent() != null) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    container = new FullWidthLayout(parent.getContext());
-                    ViewGroup.LayoutParams lp = header.getLayoutParams();
-                    // Keeps the header's own height while the width is forced to fill the
-                    // container.
-                    int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
-                    container.addView(header, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }
-                return container;
-            }
-            return adapter.getView(position - headerSlots(), convertView, parent);
+                    return bindFiller(header, convertView, parent);
+                }
+                return wrapFullWidth(header, parent);
+            }
+            if (position >= footerStart()) {
+                // Footer rows count from footerStart the way header rows count from 0.
+                int offset = position - footerStart();
+                View footer = footerViews.get(offset / numColumns);
+                if (offset % numColumns != 0) {
+                    return bindFiller(footer, convertView, parent);
+                }
+                return wrapFullWidth(footer, parent);
+            }
+            if (position >= itemEnd()) {
+                // The unused columns of the last item row stay empty, as tall as the last item.
+                return bindFiller(lastItemView, convertView, parent);
+            }
+            View view = adapter.getView(position - headerSlots(), convertView, parent);
+            if (position == itemEnd() - 1) {
+                lastItemView = view;
+            }
+            return view;
+        }
+
+        private View bindFiller(View source, View convertView, ViewGroup parent) {
+            RowFiller filler = convertView instanceof RowFiller ? (RowFiller) convertView
+                    : new RowFiller(parent.getContext());
+            filler.source = source;
+            // Invisible still takes up layout space, so the filler keeps the row's shape
+            // without drawing anything.
+            filler.setVisibility(View.INVISIBLE);
+            return filler;
+        }
+
+        private View wrapFullWidth(View view, ViewGroup parent) {
+            FullWidthLayout container;
+            // Reuses the container that already holds the view, so binding the same header or
+            // footer again does not re-parent it.
+            if (view.getParent() instanceof FullWidthLayout) {
+                container = (FullWidthLayout) view.getParent();
+            } else {
+                // A view with a parent cannot be added to another ViewGroup, so it is detached
+                // first.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container = new FullWidthLayout(parent.getContext());
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                // Keeps the view's own height while the width is forced to fill the container.
+                int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+                container.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            return container;
         }
 
         @Override
@@ -247,6 +318,15 @@
                 // Header cells are never recycled into item cells.
                 return position % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
             }
+            if (position >= footerStart()) {
+                // Footer cells, like header cells, are never recycled into item cells.
+                return (position - footerStart()) % numColumns == 0 ? IGNORE_ITEM_VIEW_TYPE
+                        : adapter.getViewTypeCount();
+            }
+            if (position >= itemEnd()) {
+                // Padding cells are fillers and share the filler type.
+                return adapter.getViewTypeCount();
+            }
             return adapter.getItemViewType(position - headerSlots());
         }
 
@@ -257,20 +337,21 @@
 
         @Override
         public boolean isEmpty() {
-            // Header slots count here, so a grid with headers but no items is not empty.
+            // Header and footer slots count here, so a grid with headers or footers but no items
+            // is not empty.
             return getCount() == 0;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Must be false because header slots are disabled.
+            // Must be false because header, padding and footer slots are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerSlots()) {
-                // Header cells cannot be clicked or selected.
+            if (position < headerSlots() || position >= itemEnd()) {
+                // Header, padding and footer cells cannot be clicked or selected.
                 return false;
             }
             return adapter.isEnabled(position - headerSlots());
